A processing group takes its start, period, cost, deadline and its two handlers when it is built, and then nobody can read or change any of them. The scheduler, a cost monitor or a user who wants to tune the budget while the system runs has no access to the values. The class should offer the usual read and write access to each parameter. Writes must enforce the same rules as the constructor, including that the deadline never exceeds the period, and must keep the constructor's defaults for null cost and null deadline.

Right now the constructor of ProcessingGroupParameters checks its arguments and stores them in six private fields: start, period, cost, deadline, overrunHandler and missHandler. Nothing else in the class touches those fields. The only other members are the hidden Accessor and the Extension, and they deal only with the threads of the group. So the budget of a group is sealed at construction. The code that schedules the group has no way to ask what the cost or period is, and nothing can turn the budget up or down later. For a class whose whole job is to carry those numbers, that is the central gap.

What I want is a getter and a setter for each of the six values. The setters have to uphold the invariants the constructor already enforces. Start must not be a negative relative time. Period must be non-null and greater than zero. Cost must not be negative. Deadline must be greater than zero and no larger than the period. The constructor also has two defaults that the setters should reproduce: a null cost becomes a fresh zero RelativeTime, and a null deadline becomes a copy of the period. If setCost(null) stored null, a getter would hand out a value the constructor never produces, and later code would probably trip over it.

The code offers two obvious options. One is to copy the four if-blocks into each setter. The other is to pull each check into a small private static method and call it from both the constructor and the setters. I take the second. Copies would let the messages drift apart, and the messages are part of what callers see today: "start is negative ", "period must not be null and must be > zero: ", "cost must not be negative: " and "deadline must be > zero and <= period: ". The helpers keep these texts verbatim. The constructor calls them in the same order it checks today, so a bad constructor call throws exactly the same exception with exactly the same text as before. Existing callers such as new ProcessingGroupParameters(null, ms(100), ms(10), null, null, null) behave the same.

The deadline check is the only one that depends on two values, so its helper takes the candidate deadline and the period to compare against. That lets it serve three callers. The constructor passes its own arguments. setDeadline passes the new deadline and the current period. setPeriod passes the current deadline and the new period, so shrinking the period below the deadline is refused with the deadline message. That message is accurate in that case, because the deadline no longer fits within the period. The stored deadline is never null, since the constructor replaces null, so inside setPeriod the helper always runs its comparison.

Because period and deadline are checked against each other, the check and the store have to happen together. If another thread changed the period between setDeadline's check and its store, the pair could break the deadline <= period rule. I make the setters and getters synchronized on the group object. That is cheap, since these calls are rare next to scheduling work, and it means a reader of getPeriod and getDeadline never sees a half-done change. The Extension keeps its own lock on threads_, which is unrelated, so no lock ordering issue arises between them.

One consequence worth documenting is that the order of updates matters when both values move. Take a group built with period 100 ms and a null deadline, so the deadline is 100 ms. Calling setPeriod with 50 ms throws, because the stored deadline of 100 ms exceeds 50 ms. The caller must first call setDeadline with 50 ms or less, then setPeriod. To widen both, say to period 200 ms and deadline 200 ms, the period goes first. I considered letting a defaulted deadline follow the period automatically. That needs an extra flag recording that the deadline was defaulted, and it would make setDeadline(null) ambiguous. The strict rule is simpler and consistent with the constructor, so the javadoc states it instead.

Examples under the present lines: with period 100 ms, cost 10 ms and a null deadline there is no call at all that yields the deadline or lets it change. Under the new lines, getDeadline returns a RelativeTime equal to 100 ms and getCost returns the 10 ms object passed in. setDeadline with 150 ms throws IllegalArgumentException with "deadline must be > zero and <= period: " followed by the value, and the stored deadline stays 100 ms. setCost with null stores a new zero RelativeTime. setStart with a negative relative time throws "start is negative " plus the value and leaves start unchanged. setStart with null is allowed, which keeps the constructor's meaning of starting when the group is first used.

The handlers need no validation. The constructor accepts null for both, so setCostOverrunHandler and setDeadlineMissHandler store whatever they get, and the getters return the stored reference. I name these accessors after what the handlers are for, cost overrun and deadline miss, rather than after the private field names. That is the conventional spelling for such parameter classes, and the names are public now, so they should read well. The field names stay as they are, since only this class uses them.

Getters return the stored objects themselves, not copies. The constructor already keeps caller-supplied references without copying, and copying only on the way out would be inconsistent. It would also allocate on every read by the scheduler. The javadoc on getStart says the returned start is the one in use.

I also reword the class comment. It currently talks only about the threads kept in the extension. It should now say that the parameters can be read and changed, and that changes obey the constructor's rules. The constructor's @throws paragraph stays true because the checks are unchanged. I add a line pointing to the setters for later changes.

Nothing outside the file needs to change. The accessor installation, the Extension and its addThread and removeThread are untouched. The call in the accessor package that builds a group with a null start, and the RealtimeThread and AsyncEventHandler code that receives groups, compile as before, because no existing signature changes. Any scheduler code that wants the budget can now call getCost and getPeriod directly, though wiring that up is a separate step.

A test should pin down several behaviours. The getters return what the constructor stored, including the defaults: zero cost for null and a deadline equal to the period for null. Each setter rejects exactly the values the constructor rejects, with the same message text, and leaves the old value in place when it throws. setPeriod refuses a period below the current deadline but accepts one equal to it. The two orderings of a combined period and deadline change should both be exercised, one succeeding and one failing. Finally, setCost(null) and setDeadline(null) should leave non-null values behind.

@@ -6,9 +6,11 @@
 import com.norrerel.jamaica.lang.ProcessingGroupParametersExtension;
 
 /**
- * A processing group: schedulables that share one budget of cost per period. The threads in the
- * group are kept in the group's hidden extension, which com.norrerel.jamaica.lang reaches through
- * the ProcessingGroupParametersAccessor installed by this class.
+ * A processing group: schedulables that share one budget of cost per period. The start, period,
+ * cost, deadline and handlers of a group can be read and changed at any time; every change obeys
+ * the same rules as the constructor. The threads in the group are kept in the group's hidden
+ * extension, which com.norrerel.jamaica.lang reaches through the ProcessingGroupParametersAccessor
+ * installed by this class.
  */
 public class ProcessingGroupParameters implements Cloneable {
 
@@ -41,29 +43,122 @@
    *
    * @throws IllegalArgumentException if start is a negative relative time, period is null or
    * not greater than zero, cost is negative, or deadline is not greater than zero or above the
-   * period.
+   * period. The setters apply the same checks to later changes.
    */
   public ProcessingGroupParameters(HighResolutionTime start, RelativeTime period,
                                    RelativeTime cost, RelativeTime deadline,
                                    AsyncEventHandler overrunHandler,
                                    AsyncEventHandler missHandler) {
-    if (start != null && start.isNegativeRelativeTime()) {
-      throw new IllegalArgumentException("start is negative " + start);
-    }
-    if (period == null || !period.isGreaterZero()) {
-      throw new IllegalArgumentException("period must not be null and must be > zero: " + period);
-    }
-    if (cost != null && cost.isNegativeRelativeTime()) {
-      throw new IllegalArgumentException("cost must not be negative: " + cost);
-    }
-    if (deadline != null && (!deadline.isGreaterZero() || deadline.compareTo(period) > 0)) {
-      throw new IllegalArgumentException("deadline must be > zero and <= period: " + deadline);
-    }
+    checkStart(start);
+    checkPeriod(period);
+    checkCost(cost);
+    checkDeadline(deadline, period);
     this.start = start;
     this.period = period;
     this.cost = cost == null ? new RelativeTime() : cost;
     this.deadline = deadline == null ? new RelativeTime(period) : deadline;
     this.overrunHandler = overrunHandler;
+    this.missHandler = missHandler;
+  }
+
+  private static void checkStart(HighResolutionTime start) {
+    if (start != null && start.isNegativeRelativeTime()) {
+      throw new IllegalArgumentException("start is negative " + start);
+    }
+  }
+
+  private static void checkPeriod(RelativeTime period) {
+    if (period == null || !period.isGreaterZero()) {
+      throw new IllegalArgumentException("period must not be null and must be > zero: " + period);
+    }
+  }
+
+  private static void checkCost(RelativeTime cost) {
+    if (cost != null && cost.isNegativeRelativeTime()) {
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    }
+  }
+
+  private static void checkDeadline(RelativeTime deadline, RelativeTime period) {
+    if (deadline != null && (!deadline.isGreaterZero() || deadline.compareTo(period) > 0)) {
+      throw new IllegalArgumentException("deadline must be > zero and <= period: " + deadline);
+    }
+  }
+
+  /**
+   * @return the start in use, null if the group starts when it is first used.
+   */
+  public synchronized HighResolutionTime getStart() {
+    return start;
+  }
+
+  /**
+   * @throws IllegalArgumentException if start is a negative relative time.
+   */
+  public synchronized void setStart(HighResolutionTime start) {
+    checkStart(start);
+    this.start = start;
+  }
+
+  public synchronized RelativeTime getPeriod() {
+    return period;
+  }
+
+  /**
+   * To shrink period and deadline together, set the deadline first.
+   *
+   * @throws IllegalArgumentException if period is null, not greater than zero, or below the
+   * current deadline.
+   */
+  public synchronized void setPeriod(RelativeTime period) {
+    checkPeriod(period);
+    checkDeadline(deadline, period);
+    this.period = period;
+  }
+
+  public synchronized RelativeTime getCost() {
+    return cost;
+  }
+
+  /**
+   * @param cost processing time per period, null for zero.
+   *
+   * @throws IllegalArgumentException if cost is negative.
+   */
+  public synchronized void setCost(RelativeTime cost) {
+    checkCost(cost);
+    this.cost = cost == null ? new RelativeTime() : cost;
+  }
+
+  public synchronized RelativeTime getDeadline() {
+    return deadline;
+  }
+
+  /**
+   * To widen period and deadline together, set the period first.
+   *
+   * @param deadline the deadline in each period, null for the current period.
+   *
+   * @throws IllegalArgumentException if deadline is not greater than zero or above the period.
+   */
+  public synchronized void setDeadline(RelativeTime deadline) {
+    checkDeadline(deadline, period);
+    this.deadline = deadline == null ? new RelativeTime(period) : deadline;
+  }
+
+  public synchronized AsyncEventHandler getCostOverrunHandler() {
+    return overrunHandler;
+  }
+
+  public synchronized void setCostOverrunHandler(AsyncEventHandler overrunHandler) {
+    this.overrunHandler = overrunHandler;
+  }
+
+  public synchronized AsyncEventHandler getDeadlineMissHandler() {
+    return missHandler;
+  }
+
+  public synchronized void setDeadlineMissHandler(AsyncEventHandler missHandler) {
     this.missHandler = missHandler;
   }
 
